The files table always shows its rows in one fixed order, and clicking the Name, Path or State header does nothing. In a large repository the few changed files are scattered among all the unchanged ones. Clicking a header should sort by that column, and clicking it again should reverse the order. Files without a state should stay last when sorting by State. Until a header is clicked, the order stays as it is today.

The three columns get a title and a width and nothing else, so a click on a header has no listener to reach. The refill in `update` empties the table and creates one `TableItem` per row in exactly the order `getRows(selected)` returns them. Nothing in between could apply another order, so someone looking for the changed files has to scroll through everything.

The sort belongs in the view, between fetching the rows and creating the items. Sorting inside `getRows` would be the other obvious spot, but that method is static and knows nothing of the table, and it has other callers: one takes its size for a selection count, and a test compares its rows. Its result should stay untouched. SWT's `Table` already holds a sort column and a sort direction and draws the arrow for them, so I keep the state there rather than in new fields. Because `update` reads it on each refill, a refresh or a new selection of repositories keeps the chosen order. With no sort column set, the rows go in just as they come.

State needs one special rule. An unchanged file has an empty state text, and an empty string compares lower than any other, so a plain ascending sort would put every unchanged file on top, the opposite of what a click on State is for. I therefore place empty cells last in both directions and reverse only the comparison between filled ones. Comparison ignores case, since file names mix cases freely. The list sort is stable, so rows with equal cells keep the order they had from `getRows`, in either direction.

Take three rows arriving as README.md with an empty state, Zoo.java with Added and app.java with Modified. Today they show in that order whatever is clicked. With the sort, a first click on State gives Zoo.java, app.java, README.md, and a second gives app.java, Zoo.java, README.md. A click on Name then starts ascending again, because it is a different column, and gives app.java, README.md, Zoo.java.

A header click refills the table through the same `update`, so selected rows lose their selection, as they already do on any other refill; keeping it would be a separate matter. The listener runs on the UI thread, so it can call `update` directly without going through `UiThread`. I make the sorting a package-private static method that takes plain rows, so a test can cover it without a display: ascending and descending order, empty states last both ways, names differing only in case, and ties keeping their incoming order. The toggling on a repeated click needs a real table and is probably best checked by hand.

@@ -45,6 +45,7 @@
             final TableColumn column = new TableColumn(table, SWT.NONE);
             column.setText(title);
             column.setWidth(title.equals("Path") ? 300 : 150);
+            column.addListener(SWT.Selection, event -> sortBy(column));
         }
         // a refresh brings the files of its scan
         final Runnable listener = () -> UiThread.asyncExec(this::update, table);
@@ -63,9 +64,36 @@
             return;
         }
         table.removeAll();
-        for (String[] row : getRows(selected)) {
+        final List<String[]> rows = getRows(selected);
+        final TableColumn sortColumn = table.getSortColumn();
+        if (sortColumn != null) {
+            sortRows(rows, table.indexOf(sortColumn), table.getSortDirection() == SWT.DOWN);
+        }
+        for (String[] row : rows) {
             new TableItem(table, SWT.NONE).setText(row);
         }
+    }
+
+    // a click on the column that is already sorted turns its order around
+    private void sortBy(@NotNull TableColumn column) {
+        final Table parent = column.getParent();
+        final boolean descending = parent.getSortColumn() == column && parent.getSortDirection() == SWT.UP;
+        parent.setSortColumn(column);
+        parent.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        update();
+    }
+
+    /** Sorts the rows by the text of a column, ignoring case; rows with no text there come last in both directions. */
+    static void sortRows(@NotNull List<String[]> rows, int column, boolean descending) {
+        rows.sort((row1, row2) -> {
+            final String text1 = row1[column];
+            final String text2 = row2[column];
+            if (text1.isEmpty() != text2.isEmpty()) {
+                return text1.isEmpty() ? 1 : -1;
+            }
+            final int order = text1.compareToIgnoreCase(text2);
+            return descending ? -order : order;
+        });
     }
 
     /** A row of name, path and state for each file of the repositories, as their last status scan found them. */
